The transaction text can be set from raw bytes, but it can only be read back as a UTF-8 string. Bytes that are not valid UTF-8, such as image data or text in another encoding, come back with replacement characters, and the original bytes cannot be recovered. Callers also cannot tell whether the stored text is clean UTF-8, and there is no way to remove a transaction text once it is set, because a null argument is ignored. The object should give byte-exact read-back, a UTF-8 validity check and a way to clear the text, without changing the JSON it produces.

Today the transaction text lives in the public `transactionText` field as a Base64URL string. It has two setters. The String one UTF-8 encodes its argument before the Base64URL step. The byte[] one Base64URL-encodes the bytes as they are. There is only one reader, `getTransactionText`, which decodes the Base64URL form and always builds a String from it with "UTF-8". The javadoc on the byte[] setter already admits the mismatch: the bytes go in with no UTF-8 step but are read back as UTF-8.

That asymmetry is the real gap. Whoever uses the byte[] setter presumably has content that is not a Java String, and the most likely kind is content that is not text at all. For such content the only getter loses information. `new String(b, "UTF-8")` does not fail on malformed input. It silently puts U+FFFD in place of bad sequences, so turning the result back into bytes does not give the original.

A concrete case makes this plain. After `setTransactionText(new byte[]{(byte)0x89, 0x50, 0x4E, 0x47})`, `getTransactionText` returns "\uFFFDPNG". The leading 0x89 is a lone continuation byte and becomes a replacement character, and the caller has no way to get 0x89 back. With the new lines the same object gives those exact four bytes from `getTransactionTextBytes`, and `isTransactionTextUtf8` reports false. For `setTransactionText("결제")`, the stored form is the Base64URL of six UTF-8 bytes. `getTransactionText` still returns "결제", `getTransactionTextBytes` returns those six bytes, and `isTransactionTextUtf8` returns true.

I could change `getTransactionText` to decode strictly and return null or throw on bad input. That would change a result that callers get today, and a transaction text that currently displays with one odd character would suddenly vanish. So the lenient String getter stays exactly as it is. The byte-level reader and the strictness check come as separate additions that callers opt into.

For the byte reader I factor the Base64URL decode into `getTransactionTextBytes`, which returns null when no text is stored and otherwise returns `Base64URLHelper.decode(transactionText)`. `getTransactionText` keeps its own null check on `transactionText` first and then calls the new method. Its outcome is therefore identical: null when the field is null, otherwise the same bytes turned into a String the same way. The UnsupportedEncodingException handling and the `e.printStackTrace()` fallback stay as they are.

For the check I use a UTF-8 `CharsetDecoder` from `Charset.forName("UTF-8")`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. A decode that completes means the bytes are well-formed. A `CharacterCodingException` means they are not. I use `Charset.forName("UTF-8")` instead of a constants class so the charset is named the same way as in the rest of the file's string handling. The imports for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` come with it. `UnsupportedEncodingException` is still needed by the existing code.

The check returns false when no transaction text is set. "Is this UTF-8" has no useful true answer for absent data, and returning false keeps the method safe to use as a guard before calling `getTransactionText`. The javadoc says so explicitly. An empty stored text decodes to zero bytes, and the strict decoder accepts that, so it counts as valid UTF-8. That matches `getTransactionText`, which returns an empty string in the same case.

The setter for String deliberately ignores null, and its comment says a null argument keeps the earlier value. I leave that behaviour alone, because callers may rely on passing through an optional value without wiping what is there. I add `clearTransactionText`, which sets the field to null, so there is an explicit way to drop it. The comment in the String setter and the javadoc on the byte[] setter now point to it. The byte[] javadoc also names `getTransactionTextBytes` as the way to read the bytes back unchanged. The class header now says the same, so it no longer suggests that the only way back is UTF-8.

The JSON stays untouched. The class is serialised and parsed by Gson from its fields, and none of the additions is a field. The new members are methods, which Gson ignores. `toJSON` therefore produces the same keys and values, and `fromJSON` parses the same input as before. `UAFContext` builds the context with `RpContext.fromJSON`, checks `isEmpty`, and writes it back with `toJSON`. All of that keeps working unchanged. After `clearTransactionText`, `isEmpty` depends only on the other three fields, which is exactly what its null-based definition implies.

There is one thing I cannot settle from here: what `Base64URLHelper.decode` does with a malformed stored string, for example one that arrived through `fromJSON`. Whatever it does today, `getTransactionText` already does it too. The new byte getter and check behave the same way and add no new failure mode. I guard the decoder against a null array anyway, so `ByteBuffer.wrap` is never handed null.

A test should pin down several things. A round trip through the byte[] setter and `getTransactionTextBytes` must return the exact array, including bytes above 0x7F that are not valid UTF-8. A round trip through the String setter must give the UTF-8 bytes and still the same String. `isTransactionTextUtf8` must be true for "결제", false for the 0x89 example and false when nothing is set. Passing null to either setter must keep the previous value, while `clearTransactionText` must make both getters return null. Finally, `toJSON` output should be compared before and after these calls on the same data, to prove the stored format did not move.

The work therefore touches the header comment, the imports, the start of `getTransactionText`, a new block of two readers placed before `getUserName`, the comment in the String setter, and the byte[] setter's javadoc followed by the new clearing method.

@@ -1,11 +1,16 @@
 /*
  * Holds registration data, a device id, a user name and a transaction text as a JSON-mapped value
  * built by a static factory. The transaction text is stored Base64URL-encoded, so the JSON carries
- * the encoded form. The setters encode, and getTransactionText decodes back to UTF-8.
+ * the encoded form. The setters encode, getTransactionText decodes back to UTF-8, and
+ * getTransactionTextBytes returns the stored bytes unchanged for content that is not text.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.application;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import kr.co.solveza.ionepass.lib.fido.uaf.util.Base64URLHelper;
 import com.google.gson.JsonSyntaxException;
@@ -44,7 +49,7 @@
 		if (transactionText == null)
 			return null;
 
-		byte[] b = Base64URLHelper.decode(transactionText);
+		byte[] b = getTransactionTextBytes();
 		String s = null;
 		try {
 			s = new String(b, "UTF-8");
@@ -52,6 +57,38 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the transaction text exactly as stored, decoded from Base64URL but not read as
+	 * characters. Bytes given to setTransactionText(byte[]) come back unchanged, and text given to
+	 * setTransactionText(String) comes back as its UTF-8 bytes. Returns null when none is set.
+	 */
+	public byte[] getTransactionTextBytes() {
+		if (transactionText == null)
+			return null;
+
+		return Base64URLHelper.decode(transactionText);
+	}
+
+	/**
+	 * Tells whether the stored transaction text is well-formed UTF-8, so that getTransactionText
+	 * returns it without replacement characters. Returns false when no transaction text is set.
+	 */
+	public boolean isTransactionTextUtf8() {
+		byte[] b = getTransactionTextBytes();
+		if (b == null)
+			return false;
+
+		try {
+			Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(b));
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getUserName() {
@@ -72,7 +109,8 @@
 	}
 
 	public void setTransactionText(String transactionText) {
-		// A null argument keeps the earlier value instead of clearing it.
+		// A null argument keeps the earlier value instead of clearing it; clearTransactionText
+		// drops it.
 		if (transactionText != null) {
 			try {
 				this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes("UTF-8"));
@@ -84,12 +122,21 @@
 
 	/**
 	 * Encodes the raw bytes directly with no UTF-8 step, and getTransactionText later reads them
-	 * back as UTF-8.
+	 * back as UTF-8. getTransactionTextBytes reads them back unchanged, which suits content that is
+	 * not text. A null argument keeps the earlier value; clearTransactionText drops it.
 	 */
 	public void setTransactionText(byte[] transactionText) {
 		if (transactionText != null) {
 			this.transactionText = Base64URLHelper.encodeToString(transactionText);
 		}
+	}
+
+	/**
+	 * Removes the transaction text. Both setters ignore null, so this is the way to drop it.
+	 * Afterwards isEmpty depends only on the other three fields.
+	 */
+	public void clearTransactionText() {
+		this.transactionText = null;
 	}
 
 	public void setUserName(String userName) {
